The PDF editor's save folder setting returns whatever text was saved, even when it is no longer usable. If the saved folder has been deleted, or sat on removable storage that is gone, the editor keeps pointing at a dead directory and writing output there fails. A blank saved value also wins over the default Download folder. A value saved with a trailing separator can also give doubled separators when a file name is appended.

The getter should give back the saved folder only while it is an existing directory, and otherwise the default Download folder. The saved value itself should be kept, so the folder is used again when it comes back. A blank path should clear the setting. Trailing separators should be dropped, both from values saved from now on and from ones already saved.

Today `getSavePdfFilePath` builds the Download folder path from `Environment.getExternalStorageDirectory()` and `Environment.DIRECTORY_DOWNLOADS` and passes it as the default to `getString`. The default only matters while the `filePath` key is absent. Once any string has been stored under that key, it comes back verbatim. `setSavePdfFilePath` stores whatever it receives, and its own comment says plainly that no check is made that the folder exists.

That gives three concrete failures, all in this class's job of handing the editor a folder it can write into. First, a folder that was valid when chosen can vanish: the user deletes it, or it was on an SD card that is now unmounted. The getter still returns it, and the editor probably fails when it tries to create a file there. Second, an empty string stored under the key is returned as the folder. The default never applies again because the key exists. Third, a value like "/storage/emulated/0/Documents/" keeps its trailing slash. If a caller appends a separator and a file name, which is probably how the path is used, the result has a doubled separator.

The fix belongs in the getter for the vanished-folder case and in the setter for the blank and trailing-separator cases. In the getter, I read the stored value with the default as before. I normalise it, then check `new File(path).isDirectory()`. If the check fails I return the default Download path. I do not remove the stored key when the folder is missing. If the SD card is merely unmounted, the user's choice should come back by itself once it is mounted again. Silently erasing it would be a second bug.

One alternative the code suggests is to validate in `setSavePdfFilePath` and refuse folders that do not exist. That catches only the moment of choosing. It does nothing for a folder that disappears later, which is the more likely case, so the check has to sit on the read path. Another alternative is to call `mkdirs` on a missing saved folder in the getter. A getter that quietly recreates folders on storage that may belong to a removed card is surprising, so I would rather fall back.

The setter's part is small. A null or blank argument now removes the key, so the getter's default applies again. Any other argument has trailing separators stripped before it is stored. Stripping stops at length one, so the root path "/" stays "/" rather than becoming an empty string. I leave surrounding spaces inside a real path alone, because a folder name may legitimately contain them. Blankness is only used to decide that the argument means "no folder".

Values saved before this change may already carry a trailing separator. So the same normalisation runs in the getter on whatever is read back, and old preferences are cleaned without any migration. The normalised form is what the getter returns. The stored text is left as it was until the next save.

The default path no longer needs to be rebuilt inline in the getter. I move it into a small private static helper next to the separator-stripping helper at the end of the class. Both helpers are private, so no public name changes. The getter and setter keep their signatures, and the key string `filePath` stays exactly the same, so saved data keeps working. The comment on the `SAVE_PDF_FILE_PATH` constant stays true.

Here is one example with a stored value of "/storage/ABCD-1234/Pdf" after that card has been removed. The current getter returns "/storage/ABCD-1234/Pdf". The new getter sees that it is not a directory and returns the external storage root followed by "/Download", for example "/storage/emulated/0/Download". When the card is back, it returns "/storage/ABCD-1234/Pdf" again. As a second example, take a stored "/storage/emulated/0/Documents/" where that folder exists. The current getter returns it with the slash, and the new one returns "/storage/emulated/0/Documents". Calling the setter with "" currently stores "", and the getter then returns "". Now the key is removed and the getter returns the Download default.

The fallback has one interaction with the settings screen that I want to be deliberate about. SettingsActivity reads `getSavePdfFilePath` into its path field and later writes that path back with `setSavePdfFilePath`. If the saved folder is missing while settings are open, the screen shows the Download default. Saving then stores that default in place of the old folder. I think that is right: the user saved what they were shown. The alternative would be a settings screen that displays one folder while the editor writes to another. FileSelectActivity passes the result to `showPath`, and it no longer shows a saved folder that is missing.

On newer Android versions, `isDirectory` on a shared-storage path can return false when the app lacks access to it. In that case the app could not write there either, so falling back to Download is still the useful answer. The default itself is not checked. If the Download folder is also missing, the getter returns it anyway rather than looping or returning null, which matches today's behaviour for the default.

Tests should pin down the following behaviour of the getter. It returns the default when nothing is stored and when an empty string is stored. It returns a stored existing directory unchanged. It returns the default for a stored path that does not exist, and the stored value is still present afterwards. It strips a trailing separator from a stored existing directory but keeps "/" intact. For the setter, tests should check that null and blank arguments remove the key, and that "/a/b//" is stored as "/a/b".

Finally, I rewrite the two Javadoc comments so they no longer say that the getter returns whatever string was saved. They now describe the fallback, the retained value, the blank-clears rule and the separator stripping.

@@ -87,20 +87,37 @@
     }
 
     /**
-     * Folder where the editor writes its files. The default is the Download folder of external
-     * storage, rebuilt on each call until a folder is saved.
+     * Folder where the editor writes its files, without a trailing separator. The default is the
+     * Download folder of external storage, rebuilt on each call. It is returned while no folder is
+     * saved and also whenever the saved folder is not an existing directory, for example after the
+     * storage holding it was removed. The saved value is kept in that case, so the folder is used
+     * again once it is back.
      */
     public String getSavePdfFilePath() {
-        String path = Environment.getExternalStorageDirectory() + File.separator + Environment.DIRECTORY_DOWNLOADS;
-        return sharedPreferences.getString(SAVE_PDF_FILE_PATH, path);
+        String defaultPath = defaultSavePdfFilePath();
+        String path = normalizeFolderPath(sharedPreferences.getString(SAVE_PDF_FILE_PATH, defaultPath));
+        if (path == null) {
+            return defaultPath;
+        }
+        if (!new File(path).isDirectory()) {
+            return defaultPath;
+        }
+        return path;
     }
 
     /**
-     * No check is made that the folder exists, and getSavePdfFilePath returns whatever string was
-     * saved.
+     * Trailing separators are dropped before the folder is saved, so callers can append
+     * File.separator and a file name. A null or blank path clears the saved folder and brings back
+     * the default. No check is made here that the folder exists; getSavePdfFilePath falls back to
+     * the default for as long as it does not.
      */
     public void setSavePdfFilePath(String path) {
-        sharedPreferences.edit().putString(SAVE_PDF_FILE_PATH, path).apply();
+        String normalized = normalizeFolderPath(path);
+        if (normalized == null) {
+            sharedPreferences.edit().remove(SAVE_PDF_FILE_PATH).apply();
+            return;
+        }
+        sharedPreferences.edit().putString(SAVE_PDF_FILE_PATH, normalized).apply();
     }
 
     /**
@@ -125,4 +142,23 @@
     public void setMergeFilePositionLast(boolean mergeFilePositionLast) {
         sharedPreferences.edit().putBoolean(MERGE_FILE_POSITION_LAST, mergeFilePositionLast).apply();
     }
+
+    private static String defaultSavePdfFilePath() {
+        return Environment.getExternalStorageDirectory() + File.separator + Environment.DIRECTORY_DOWNLOADS;
+    }
+
+    /**
+     * Returns null for a null or blank path, otherwise the path without trailing separators. The
+     * root path keeps its single separator.
+     */
+    private static String normalizeFolderPath(String path) {
+        if (path == null || path.trim().isEmpty()) {
+            return null;
+        }
+        String normalized = path;
+        while (normalized.length() > 1 && normalized.endsWith(File.separator)) {
+            normalized = normalized.substring(0, normalized.length() - 1);
+        }
+        return normalized;
+    }
 }
